The divider decoration on the device management list always insets each item's bottom line by a hard-coded 8dp on both sides. A screen that wants a different inset, or full-width lines, cannot get one without copying the whole class. The decoration should let a caller choose the side inset in dp, either when creating it or later. Existing callers that pass only a context must keep today's look: 8dp insets, plus the full-width line along the top edge when the first item is visible.

Today `onDrawOver` works out `left` and `right` from the literal 8. It calls `CommonUtils.dpToPx(8, ...)` twice on every pass, once for the left edge and once to subtract from `parent.getWidth()` for the right edge. Each visible child then gets a rect from `left` to `right` at its bottom, 0.5dp tall. The child at layout position 0 also gets a 0.5dp rect from 0 to the full width at the top of the list. Nothing outside the class can influence the inset. The only constructor takes just a `Context`, so the 8dp is fixed for every user of the decoration.

The wanted option is a side inset in dp. I store it in a field, `insetDp`, next to the existing public `context` and `paint` fields, and read it in `onDrawOver`. The existing single-argument constructor delegates with the current value, kept as a named constant `DEFAULT_INSET_DP = 8`, so `new DividerDecoration(this)` in the device management activity draws exactly what it draws today. A second constructor takes the inset. A small setter allows a change after construction.

I keep the value as an `int` and convert it with `dpToPx`, the same helper and the same call shape the draw code already uses with the int literal 8. I could switch to `dipToPx`, which the file uses for the 0.5f line height. But that might round differently, and then the default 8dp inset would shift by a pixel. Using `dpToPx` with an int argument keeps the default output identical.

While I'm there, I compute the pixel inset once per pass and use it for both edges, instead of converting twice. It is the same value either way, so this only removes a redundant call. I update the comment above it, since "The 8dp side insets" would no longer be true.

I considered making the colour configurable in the same go, or fixing the `else if (itPos == 0)` branch, which can never run because the `if` above it tests the same condition. Both are separate concerns. The colour is not what the inset option is about. The dead branch, if "fixed", could change what gets drawn for existing callers. I leave both alone.

For edge cases, a negative inset makes no sense for a divider: it would push the line past the list's edges. So both the new constructor and the setter clamp to 0 with `Math.max`. An inset of 0 is valid and gives full-width lines under every item, matching the top line. I do not try to guard against an inset wider than half the list, where `left` would end up to the right of `right`. That is a caller mistake, and I'd rather not guess how the canvas treats such a rect. The setter does not redraw anything by itself, because an `ItemDecoration` has no reference to its RecyclerView. Its doc comment says the list has to be invalidated, for example with `invalidateItemDecorations()`, before the new inset appears. The top line and the 0.5dp heights stay as they are.

As a worked example, take a list 1080px wide on a screen where `dpToPx` probably multiplies by a density of 3. Under the present lines, `left` is 24 and `right` is 1080 − 24 = 1056. With the single-argument constructor, the new lines give the same 24 and 1056. With `new DividerDecoration(context, 16)` they give 48 and 1032. With an inset of 0, or a clamped −4, they give 0 and 1080. A test should pin these cases down:
- the default constructor leaves `insetDp` at 8;
- negative values in the constructor and the setter become 0;
- for a given display metrics and width, the rects drawn under non-first children use the computed `left` and `right`;
- the top-edge rect still spans 0 to the full width whatever the inset.

@@ -1,8 +1,8 @@
 /*
  * Draws hairline dividers over a RecyclerView's visible children in the color
- * R.color.color_e9e9e9. Each child gets a 0.5dp line under it, inset 8dp from both sides. A
- * full-width 0.5dp line is also drawn along the top edge of the list whenever the item at layout
- * position 0 is visible.
+ * R.color.color_e9e9e9. Each child gets a 0.5dp line under it, inset from both sides by a
+ * configurable number of dp (8dp unless the caller chooses otherwise). A full-width 0.5dp line is
+ * also drawn along the top edge of the list whenever the item at layout position 0 is visible.
  */
 package com.meituan.ssologin.view.widget;
 
@@ -22,25 +22,47 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public Paint paint;
+    public int insetDp;
+
+    public static final int DEFAULT_INSET_DP = 8;
 
     static {
         Paladin.record(3306500521872687862L);
     }
 
     public DividerDecoration(Context context) {
+        this(context, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * Creates a decoration whose per-item lines are inset {@code insetDp} dp from both sides.
+     * Negative values are treated as 0, which draws the lines across the full width.
+     */
+    public DividerDecoration(Context context, int insetDp) {
         this.context = context;
+        this.insetDp = Math.max(0, insetDp);
         this.paint = new Paint();
         this.paint.setColor(context.getResources().getColor(R.color.color_e9e9e9));
+    }
+
+    /**
+     * Changes the side inset of the per-item lines; negative values are treated as 0. The
+     * RecyclerView has to be redrawn, for example with invalidateItemDecorations(), before the
+     * new inset shows.
+     */
+    public final void setInsetDp(int insetDp) {
+        this.insetDp = Math.max(0, insetDp);
     }
 
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
         if (count >= 1) {
-            // The 8dp side insets are converted to pixels on each draw from the current display
-            // metrics.
-            float left = CommonUtils.dpToPx(8, this.context.getResources().getDisplayMetrics());
-            float right = ((float) parent.getWidth()) - CommonUtils.dpToPx(8, this.context.getResources().getDisplayMetrics());
+            // The side inset is converted to pixels once per draw from the current display
+            // metrics and applied to both edges.
+            float inset = CommonUtils.dpToPx(this.insetDp, this.context.getResources().getDisplayMetrics());
+            float left = inset;
+            float right = ((float) parent.getWidth()) - inset;
             for (int i = 0; i < count; i++) {
                 View view = parent.getChildAt(i);
                 // Layout position, not adapter position, decides which child counts as the first
